Every time the hot search engine list arrives and the stored table already holds records of the same count, the comparison step parses each incoming JSON element again for every stored record. It also keeps scanning the stored records after a match is found. With n records that is n×n JSON parses and object allocations on a path that runs on every refresh, only to answer a yes/no question. The change check should parse each incoming element only once and stop looking as soon as it finds a match. Results, deletions and thrown exceptions must stay exactly as they are today.

The parse method reads the envelope, decrypts the data when the encrypt flag is 1, and takes the list array. It then asks the table for all stored records. If the table holds records and their count equals the incoming length, it walks the incoming elements. For each one it loops over the stored records. Inside that inner loop it calls parseSearchEngine on dataArray.getString(i) and compares the result with the stored record through RecordModel.equals. The parse call sits inside the inner loop, so the same string is turned into a JSONObject and a fresh RecordModel once per stored record. The loop also has no exit after isSame becomes true. The comment above the loop already spells out the cost: three stored and three incoming rows mean nine parses.

The fix follows from where the work sits. The parsed value depends only on i, not on the stored record being compared. So I parse element i once, before the inner loop, and hold it in tempRecord. The inner loop then only does equals calls, and it breaks as soon as one matches. That is the only information the outer loop uses. The outer logic does not change: a missing match still sets hasChanged to false and breaks the outer loop, and the branches after it still decide between deleteAll plus super.parse and plain super.parse.

I considered parsing the whole incoming array into a list up front and then comparing. I reject that because it changes when a malformed element throws. Today, if element 0 finds no match, the outer loop breaks before element 2 is ever parsed, so a bad element 2 does not throw here. The code goes on to deleteAll and then to super.parse. Parsing everything first would throw before the deletion and change what happens to the table. Parsing element i lazily at the top of each outer iteration keeps the exact order of parse attempts, because the stored list is known to be non-empty here. The old code's first parse of element i therefore happened at the same point and would have thrown there too.

I also considered skipping super.parse and returning the records built during the comparison, since super.parse parses and decrypts the text a second time. That depends on BaseParser.parse producing exactly those records, which is probably true but not certain. RecordListRequest also uses the returned list directly and then calls persistTimestamp. I leave that call alone so the returned list and the timestamp stay what they are today.

The trailing toString on dataArray.getString(i) is a no-op on a String, so I drop it while moving the call. getString still does the same coercion of a non-string element as before. The declaration moves from a null initialiser to the parsed value, and I add a short Chinese comment in the file's style to say each item is parsed only once. The English comment that counts nine parses becomes false, so I rewrite it to describe one parse per element and the early stop.

Here are two examples with stored records A, B, C. Incoming A, B, C: today that is nine parses and nine equals calls, and it ends with hasChanged true and a plain super.parse. With the new lines it is three parses and one plus two plus three, six, equals calls, with the same outcome. Incoming C, B, X: today that is nine parses before X fails to match. The new lines parse three times, make three, two and three equals calls, find no match for X, set hasChanged false, run deleteAll and return super.parse, the same as before.

One behavioural difference is possible in principle. equals is now called fewer times after a match. That only matters if RecordModel.equals has side effects, which it almost certainly does not. Whether a match exists is unchanged, so isSame ends with the same value in every case.

A test should pin down four things. With equal-sized lists in the same and in shuffled order, the table must not be cleared. A single differing element must clear it. A length mismatch must clear it without any per-element parsing. A malformed element placed after a non-matching one should still lead to deleteAll before super.parse throws, as it does now. A counting spy on parseSearchEngine could also assert one call per examined element.

@@ -76,17 +76,17 @@
                 int length = dataArray.length();
                 if (siteLists.size() == length) {
                     for (int i = 0; i < length; i++) {
-                        RecordModel tempRecord = null;
+                        // 每一项只解析一次
+                        RecordModel tempRecord = parseSearchEngine(dataArray.getString(i));
 
                         boolean isSame = false;
-                        // Each incoming element is reparsed once per stored record and compared
-                        // with RecordModel.equals, and isSame turns true if any stored record
-                        // matches. With 3 stored and 3 incoming rows that is 9 parses.
+                        // Each incoming element is parsed once and compared with the stored
+                        // records using RecordModel.equals; the scan stops at the first stored
+                        // record that matches. With 3 stored and 3 incoming rows that is 3 parses.
                         for (RecordModel item : siteLists) {
-                            tempRecord = parseSearchEngine(dataArray
-                                    .getString(i).toString());
                             if (tempRecord.equals(item)) {
                                 isSame = true;
+                                break;
                             }
                         }
                         if (!isSame) {
